The championships request only works if the configured statistics URL already contains a query string. Every filter parameter is glued on with a leading '&'. If the URL has no '?', the result is a malformed address. If it ends in '?', the result is a stray "?&". Parameter values also go out unencoded.

Requests should come out well-formed however the base URL is configured: start the query when there is none, extend it cleanly when there is one, and encode each value. URLs that work today must produce the same request as before.

Right now doInBackground takes the URL from HttpUtil.getUrl and copies it into a StringBuilder. It then appends "&sportKind=", "&countryId=" and, when year is not -1, "&year=", each followed by the raw value. The inline comment states the assumption outright: each parameter starts with '&', so it extends whatever query the URL already holds. The request is only right when the configured string already has a '?' followed by at least one parameter. That is probably true of the current resource, but nothing in the code checks it.

When the assumption fails, the output is simply wrong. Take a base of ".../championships" with sportKind id 3 and country id 7. Today that produces ".../championships&sportKind=3&countryId=7". The server sees a path with an ampersand in it and no query at all. A base ending in "?" produces ".../championships?&sportKind=3&countryId=7". Most servers accept that, but it is sloppy. The values themselves are appended verbatim. That is harmless for numeric ids, but anything else with a space, '&' or '=' would corrupt the query.

I want the URL building to own the separator decision instead of hardcoding it. A small private static helper, appendQueryParam, takes the builder, a parameter name and a value. If the builder contains no '?', it appends '?'. If it does contain one, it appends '&' only when the last character is neither '?' nor '&', so a trailing separator in the configured URL is reused rather than doubled. It then writes the name, '=' and the encoded value. The value parameter is typed as Object and run through String.valueOf. That way the ids from getId() and the int year can all be passed without conversions at the call site, whatever numeric type getId() probably returns.

Encoding goes through java.net.URLEncoder with a UTF-8 constant. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a second helper, encode, catches the exception and rethrows it as IllegalStateException with a comment saying it cannot happen. This keeps doInBackground free of checked-exception noise. The file currently imports only java.util.List from the standard library, so java.io.UnsupportedEncodingException and java.net.URLEncoder need importing.

I considered normalising the URL once up front instead of per parameter. That would mean stripping a trailing separator and then appending '?' or '&' before the first parameter. But the per-call check is just as cheap. It also keeps every parameter, including the optional year, going through one path. If another filter is added later it cannot reintroduce the hardcoded '&'. I also considered moving this into HttpUtil, but it is used from elsewhere and changing it is out of scope here. A private helper in this task is the contained choice.

Compatibility matters because the server already depends on the current request shape. With a base like ".../championships?lang=en", sportKind 3, country 7 and year 2010, the old code gives ".../championships?lang=en&sportKind=3&countryId=7&year=2010". The new code gives exactly the same string. The builder contains '?' and ends in 'n', so '&' is appended, and the numeric values encode to themselves. Parameter names and order stay sportKind, countryId, year. The -1 sentinel still suppresses the year parameter. The only caller uses the three-argument constructor, so its requests never carry a year, and that does not change.

There are edge cases. If the URL is empty or lacks '?', the first parameter starts the query and later ones find the '?' and use '&'. The trailing-character check only runs when a '?' exists, so the builder is never empty at that point and charAt(length - 1) is safe. A fragment ('#') in the configured URL would still end up before the parameters. A request URL for an API endpoint is very unlikely to carry one, so I leave that alone rather than add parsing nobody needs. URLEncoder encodes spaces as '+', which is the normal form for query values.

Comments need mending. The file header says doInBackground adds the filter ids to the configured URL. It should now say the values are URL-encoded and that a query is started when the URL has none. The inline comment about each parameter starting with '&' becomes false and has to be rewritten to describe the helper's behaviour. The year example should read "year=2010" rather than claim a leading '&'. The rest of doInBackground, the gzip flag and the HttpUtil.doRequest call, stays untouched, and so does onFinish.

A test should pin down the three base shapes, given the same ids: no '?', trailing '?', and an existing query. They should give ".../championships?sportKind=3&countryId=7", ".../championships?sportKind=3&countryId=7" and ".../championships?lang=en&sportKind=3&countryId=7" respectively. Another case: year 2010 appends "&year=2010" while -1 appends nothing. Finally, a value containing a space or '&' should come out encoded. Because appendQueryParam is static and changes only the builder it is given, it needs no activity, though as a private method it cannot be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the championships for one sport kind and country, optionally narrowed to a year, and
- * shows them in the activity's list. doInBackground adds the filter ids to the configured URL and
+ * shows them in the activity's list. doInBackground adds the filter ids, URL-encoded, to the query
+ * of the configured URL, starting that query with '?' when the URL has none yet, and
  * requests a ChampionshipsResponse, passing the gzip resource flag to HttpUtil.doRequest. onFinish
  * takes a response of that type and either sets an adapter over its championships or switches the
  * activity to its empty view.
@@ -16,11 +17,15 @@
 import com.meldalor.model.SportKind;
 import com.meldalor.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class StatisticsChampionshipsTask extends BaseTask<ChampionshipsResponse> {
+
+    private static final String PARAM_ENCODING = "UTF-8";
 
     private StatisticsChampionshipsActivity activity;
 
@@ -66,14 +71,14 @@
         String url = HttpUtil.getUrl(activity, R.string.stat_get_championships_url);
 
         StringBuilder sb = new StringBuilder(url);
-        // Each parameter starts with '&', so it extends whatever query the URL from
-        // HttpUtil.getUrl already holds.
-        sb.append("&sportKind=").append(sportKind.getId());
-        sb.append("&countryId=").append(country.getId());
-        // Example: year 2010 adds '&year=2010', while the default of -1 adds nothing, so -1 itself
+        // The URL from HttpUtil.getUrl may or may not hold a query already; appendQueryParam
+        // starts one with '?' or extends it with '&' as needed.
+        appendQueryParam(sb, "sportKind", sportKind.getId());
+        appendQueryParam(sb, "countryId", country.getId());
+        // Example: year 2010 adds 'year=2010', while the default of -1 adds nothing, so -1 itself
         // can never be sent as a year.
         if (year != -1) {
-            sb.append("&year=").append(year);
+            appendQueryParam(sb, "year", year);
         }
 
         boolean gzipped = activity.getResources().getBoolean(R.bool.gzip);
@@ -82,4 +87,30 @@
 
         return response;
     }
+
+    /**
+     * Appends one query parameter to the URL in the builder. The query is started with '?' when
+     * the URL has none yet; otherwise the parameter is separated from the previous one with '&',
+     * unless the URL already ends in '?' or '&'. The value is URL-encoded.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
